The entries in the admin list can only be read. To pass an entry's title, badge and subtitle on in a message or a search, an admin has to retype them, which is slow and invites typos. Let a long press on an entry card copy the text it shows to the clipboard, without blank parts and without the button label. Plain notes stay as they are.

Binding an entry only puts views on the card: a title row with the badge if any, a subtitle when there is one, then a button when the entry has both an action and a usable label. Nothing in that step offers the text in any form but pixels. The data is at hand, because the entry item is already a local variable there, so what is missing is a gesture and a few lines that turn the item into plain text.

The obvious alternative is to make each text view selectable. I don't want that: title, badge and subtitle are separate views, so a selection could never span them, and an admin would have to copy up to three times. Selectable text also takes focus and touches for itself, which is awkward inside a scrolling list. One long press on the card gives the whole entry in one go. I attach the listener to the card before the button is considered, so entries without a button get it too. The button should keep its own touches, since a clickable child normally consumes them before the card does.

The copied text follows what the card displays. The title comes first, then the badge, then the subtitle, each on its own line, and the last two only when they are not blank. Take an entry with title "Entry A", badge "open" and subtitle "two requests". Today a long press on it copies nothing; afterwards the clipboard holds "Entry A", "open" and "two requests" on three lines. With badge "  " and a null subtitle it holds just "Entry A", with no trailing line break. The title serves as the clip's label as well, so I need no new wording that would have to be translated.

Cards are reused, so a stale listener is the thing to watch. Every bind of an entry sets the listener again with its own item, which replaces the earlier one, and a recycled card therefore copies the entry it currently shows. The text is put together at the moment of the press, not during binding, so scrolling pays only for a small listener. Returning true marks the press as handled, which also triggers the usual haptic feedback. Recent Android versions show their own notice when something is copied, so I leave out a toast.

The activity creates the adapter by passing only itself, and that keeps working because the constructor is not involved. A test should bind an entry with all three parts, long-press the card and compare the clipboard text exactly. It should repeat this with a blank badge and a missing subtitle, then rebind the same holder to a second entry and check that the second text is copied. An entry without an action is worth one case too, since it must be copyable without a button.

@@ -8,6 +8,9 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -119,6 +122,9 @@
                 textView3.setPadding(0, pageScaffold5.dp(4), 0, 0);
                 linearLayout.addView(textView3);
             }
+            // Set on every bind, so a recycled card copies the entry it shows now and not the one
+            // it showed before.
+            linearLayout.setOnLongClickListener(pressed -> copyEntryText(adminEntryItem));
             // A button needs both an action and a non-blank label; either one alone shows nothing.
             // A disabled entry still shows its button and passes actionEnabled through.
             if (action != null && str != null && !StringsKt.isBlank(str)) {
@@ -148,6 +154,29 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the text of an entry card on the clipboard: the title, then the badge and the subtitle,
+     * each on its own line. A blank badge or subtitle is left out, as it is on the card, and the
+     * button label is never copied. Always returns true, so the long press counts as handled.
+     */
+    private boolean copyEntryText(AdminEntryItem entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(entry.title);
+        String badge = entry.badge;
+        if (badge != null && !StringsKt.isBlank(badge)) {
+            text.append('\n').append(badge);
+        }
+        String subtitle = entry.subtitle;
+        if (!StringUtils.isBlank(subtitle)) {
+            text.append('\n').append(subtitle);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, text.toString()));
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PageScaffold pageScaffold = this.activity.ui;
